The middle button of the common dialog cannot be used. setBtnMiddle shows it, labels it and routes its clicks to the dialog, but the dialog's click handling only recognises the left, close and right buttons. A tap on the middle button therefore neither reaches the shared OnClickListener nor closes the dialog. It looks like an answer button but does nothing.

The middle button should work like the left and right ones. Its click should reach the shared listener with an id the listener can recognise. The dialog should then close unless setShowing(true) was called.

The dialog has three optional buttons. setBtnLeft and setBtnRight look up their buttons, make them visible and register the dialog itself as the View.OnClickListener. setBtnMiddle does the same: on its first non-null call it makes the layout_BtnMiddle container visible, finds btn_DlogMiddle and calls setOnClickListener(this). All three buttons therefore end up in the dialog's onClick(View).

That onClick compares view.getId() against exactly three ids: R.id.btnSubmit, R.id.iBtnClose and R.id.btnRight. For the left and right ids it calls onClickListener.onClick with that id, then cancels the dialog if showing is false and the dialog is still on screen. The close id cancels directly. The middle button's id is R.id.btn_DlogMiddle, and no branch matches it. A middle click enters onClick, falls through every branch and returns without doing anything.

The doc comment on setBtnMiddle admits this: it says a middle click does nothing unless a listener is set through getBtn_DlogMiddle. That leaves callers of setBtnMiddle, setNeutralButton and the int initAllView (which passes btnNegative to setBtnMiddle) with a button that cannot answer the dialog. The dialog also gives callers no id to tell a middle click apart from the others. Only BTN_LEFT_ID and BTN_RIGHT_ID are published.

Here is an example. A caller builds a dialog, calls setBtnLeft with "OK", setBtnMiddle with "Later" and setBtnRight with "Cancel", and registers a shared listener that records the id it receives. Today, tapping "OK" delivers R.id.btnSubmit and closes the dialog, and tapping "Cancel" delivers R.id.btnRight and closes it. Tapping "Later" delivers nothing, and the dialog stays open. After the fix, tapping "Later" delivers R.id.btn_DlogMiddle, published as BTN_MIDDLE_ID, to the listener. Because showing is false by default, the dialog then cancels, just as it does for the other two buttons. With setShowing(true), all three taps reach the listener and the dialog stays open until the listener closes it.

I could have taken the approach the existing comment suggests and told callers to attach their own View.OnClickListener through getBtn_DlogMiddle. That is a workaround, not a fix. The caller has to repeat the cancel-unless-showing rule by hand, and the button setBtnMiddle wires to the dialog stays dead. The dialog already registers itself as the middle button's handler, so the handler should handle it. Everything else already points to this fix: the routing is in place and only the dispatch is missing.

The left and right branches of onClick are word-for-word copies of each other apart from the button id. Adding a third copy for the middle button would make the method longer and would invite the three to drift apart later. Instead I move the shared steps into one private method: notify the listener with the button id, then cancel if showing is false and isShowing() is still true. onClick then sends all three button ids to it. The close button keeps its own branch and still calls cancel() directly, without a listener call, exactly as it does now.

The order inside the shared path stays the same: the listener runs first and the cancel comes after. The isShowing() check stays too, so a listener that dismisses the dialog itself does not cause a second cancel. The left and right buttons get the same calls in the same order as before. Only the method they go through is new. The ids passed for them are still R.id.btnSubmit and R.id.btnRight.

I want a public constant for the new id next to BTN_LEFT_ID and BTN_RIGHT_ID, because those constants exist so listeners can tell the buttons apart. BTN_MIDDLE_ID is set to R.id.btn_DlogMiddle, the same id setBtnMiddle looks up, so the value passed to the listener matches the constant. The names of the existing constants, and what they hold, stay as they are.

Several comments describe the two-button behaviour and become false once the middle button is routed. The comment above the constants speaks of "the left or the right button". The showing field says left and right clicks reach the listener. The onClickListener field says one callback serves the left and right buttons. The OnClickListener interface comment speaks of "a button id" without naming the three. The setBtnMiddle comment says a middle click does nothing. I rewrite each so it names the middle button alongside the others. In setBtnMiddle I also state that a listener set later through getBtn_DlogMiddle still replaces the dialog's own routing.

That last point is the main compatibility question. A caller that already worked around the problem by calling getBtn_DlogMiddle().setOnClickListener replaced the dialog as the button's listener. Its clicks never reach onClick, so that caller sees no change. The same holds for the left and right buttons after setBtnLeftOnClick, setBtnRightOnClick or setRightCancel, which also replace the listener on the button. Those wrappers keep calling dismiss() and keep ignoring the showing flag. I leave them alone, because changing them is a separate matter and some callers chain them.

One risk needs checking. A shared listener written as "if the id is the left button do this, else treat it as the right button" would now see a middle click as a right click. The listener implementations in the program switch on the button id they are given. They are probably written against the two published ids, so they would never have received a middle click before. For dialogs that have no middle button nothing changes, because a middle click can only come from a button setBtnMiddle revealed. I still want to look over the listeners used with dialogs that call setBtnMiddle or setNeutralButton.

Lists built by setItems pass the row position as the id. There the whole button bar, layout_Btn, is hidden, so no button id and row position can reach the same listener from one dialog. Resource ids are also large values that a realistic row position would never match. setSingleLongItems does not touch the shared listener at all.

A test should pin these cases down, ideally under a JVM Android runtime. It creates the dialog with setBtnMiddle, registers a listener that records the id, performs a click on getBtn_DlogMiddle() and asserts that the recorded id equals BTN_MIDDLE_ID and that isShowing() is false. With setShowing(true) it asserts that the id was still recorded and the dialog is still showing. With no listener set, a middle click should just close the dialog. Matching checks on the left and right buttons should confirm that they still deliver BTN_LEFT_ID and BTN_RIGHT_ID and close the same way. A final check on the close button should confirm that it cancels without calling the listener.

@@ -40,10 +40,11 @@
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
     /**
-     * These are the ids passed to OnClickListener.onClick, so a listener can tell whether the left
-     * or the right button fired.
+     * These are the ids passed to OnClickListener.onClick, so a listener can tell whether the left,
+     * the middle or the right button fired.
      */
     public static final int BTN_LEFT_ID = R.id.btnSubmit;
+    public static final int BTN_MIDDLE_ID = R.id.btn_DlogMiddle;
     public static final int BTN_RIGHT_ID = R.id.btnRight;
     protected static final String TAG = CommonDialog.class.getSimpleName();
     private View layout_Boby;
@@ -57,14 +58,14 @@
     private CheckBox cb_Dlog;
     private TextView tv_DlogTitle, tv_DlogMsg;
     /**
-     * When true, left and right button clicks still reach the listener but no longer cancel the
-     * dialog. It is false by default, so each such click closes the dialog.
+     * When true, left, middle and right button clicks still reach the listener but no longer
+     * cancel the dialog. It is false by default, so each such click closes the dialog.
      */
     private boolean showing = false;
     private LinearLayout llLeft;
     /**
-     * One callback serves the left and right buttons. In setItems it also serves list rows, and
-     * there the row position is passed in place of a button id.
+     * One callback serves the left, middle and right buttons. In setItems it also serves list rows,
+     * and there the row position is passed in place of a button id.
      */
     OnClickListener onClickListener;// 点击事件
 
@@ -82,8 +83,9 @@
     public int commParamInt;//int
 
     /**
-     * Receives the dialog itself so the callback can read its views or close it. The id is a
-     * button id, or a row position for lists built by setItems.
+     * Receives the dialog itself so the callback can read its views or close it. The id is
+     * BTN_LEFT_ID, BTN_MIDDLE_ID or BTN_RIGHT_ID for a button click, or a row position for lists
+     * built by setItems.
      */
     public interface OnClickListener {
         void onClick(CommonDialog dialog, int id);
@@ -235,25 +237,26 @@
 
     @Override
     public void onClick(View view) {
-        // Left button: the listener is notified first, then the dialog cancels unless
-        // setShowing(true) is in effect. cancel runs only while the dialog is still on screen, so
-        // a listener that already dismissed it ends the flow there.
-        if (view.getId() == R.id.btnSubmit) {
-            if (onClickListener != null) {
-                onClickListener.onClick(this, R.id.btnSubmit);
-            }
-            if (!showing && isShowing()) {
-                cancel();
-            }
-        } else if (view.getId() == R.id.iBtnClose) {
+        int id = view.getId();
+        // Left, middle and right buttons share one path; the close button only cancels.
+        if (id == R.id.btnSubmit || id == R.id.btn_DlogMiddle || id == R.id.btnRight) {
+            notifyButtonClick(id);
+        } else if (id == R.id.iBtnClose) {
             cancel();
-        } else if (view.getId() == R.id.btnRight) {
-            if (onClickListener != null) {
-                onClickListener.onClick(this, R.id.btnRight);
-            }
-            if (!showing && isShowing()) {
-                cancel();
-            }
+        }
+    }
+
+    /**
+     * The listener is notified first with the button's id, then the dialog cancels unless
+     * setShowing(true) is in effect. cancel runs only while the dialog is still on screen, so a
+     * listener that already dismissed it ends the flow there.
+     */
+    private void notifyButtonClick(int id) {
+        if (onClickListener != null) {
+            onClickListener.onClick(this, id);
+        }
+        if (!showing && isShowing()) {
+            cancel();
         }
     }
 
@@ -327,8 +330,9 @@
     /**
      * Null leaves the middle button untouched. The first non-null call reveals its container and
      * wires the button to this dialog, and unlike left and right its text is updated on every
-     * call. onClick handles only the left, close and right ids, so a middle click does nothing
-     * unless a listener is set through getBtn_DlogMiddle.
+     * call. A middle click reaches the shared listener with BTN_MIDDLE_ID and then closes the
+     * dialog unless setShowing(true) was called, like the left and right buttons. A listener set
+     * later through getBtn_DlogMiddle replaces this routing.
      */
     public CommonDialog setBtnMiddle(String btnMiddle) {
 
